On the password recovery screen, a sent code is not tied to the account it went to. Once any send has succeeded, the user can correct the phone number or email, and the screen still tries to submit the code, now against an account that never received one.

The screen should submit a code only while the account field holds the account it was sent to. After a change, the button should offer sending again, and completing a code should tell the user to request a new one. Restoring the earlier account should allow submitting again.

The step the screen is in rests on a single boolean, codeSent. It turns true on the first successful send, and its own comment says it stays true. It records that some code went out, but not where it went. The button handler and the code field's completion callback both consult only that flag to learn whether a code was sent, so neither can tell a code for the account on screen from a code for an account the user has since replaced.

The account itself is read afresh each time. requestCode takes the text from accountInput and works out "0" for phone or "1" for email, and verifyCode repeats the same work later. Between the two calls the field is free to change. So the check request is built from whatever is typed at that moment, while the code in it belongs to whatever was typed at the time of the send.

Take a user who types 13800000001, receives a code, notices a typo and changes the field to 13800000002, and assume both pass the phone check. With the present lines codeSent is true, so once six characters are in the code field verifyCode sends the second number with the first number's code. The server presumably refuses it. Tapping the button repeats the same request, because the condition for sending again requires the code length to differ from six.

With the new lines, the moment the text stops being 13800000001 the button goes back to its sending state. Completing six characters then shows 账号已修改，请重新获取验证码 and makes no check request. A tap on the button starts a send to 13800000002. If the user types 13800000001 back instead, the stored account matches again, and six characters already present bring back the 下一步 state.

The root fix is to remember the account rather than the fact of sending. I replace codeSent with sentAccount, which is null until a send succeeds, and ask one question everywhere: does the field still hold that text? The comparison is exact. The validators and the Base64 step also work on the raw text, so treating two spellings as equal here would be a guess about what the server does with them.

A simpler option is to reset codeSent to false whenever the account text changes. That handles the plain correction, but it throws away a perfectly good code when the user touches the field by accident and restores it. It also does nothing for a send that is still on its way when the text changes: its success callback would set the flag to true again for the wrong account. Locking the field after a send is another option, but then a mistyped account could not be corrected at all.

That late answer deserves care. The account is now fixed when the button is tapped and travels through the captcha step into requestCode, so the callback knows which account it speaks for. If the field has moved on, the callback still shows the prompt, since a code really did go out, and it may store the account so that restoring the text works. It does not start the countdown, because that would hold the button for an account the user is no longer using.

Two sends can also overlap: one for the first number, then one for the second, with the answers arriving in reverse order. If the late answer simply overwrote sentAccount, the second number would lose the code it had just received. So the callback stores its account only when the typed account does not already have one. An error follows the same idea: the reason is always shown, but the countdown is stopped only if the failed send was for the typed account.

The button has to follow the field while the user types, so I add a text watcher to accountInput. It compares the situation before and after each change and acts only on a transition. Leaving the sent account stops the countdown and applies state 0, the same state the code field applies when it becomes incomplete. Coming back applies state 1 only if six characters are present. Ordinary typing before any send touches nothing on the button.

Stopping the countdown has a small consequence: someone who changes a character and changes it back can ask for another code sooner than before. I accept that. The countdown can be started and stopped from here, but I see no sign that it can be resumed partway, and restarting it in full would punish a harmless slip. Any real limit on how often codes go out probably belongs to the server, whose refusal already reaches the user through the error text.

Since validation, type and encoding now belong together, I put them in a small private nested class, RecoveryAccount. Its parse method tests phone first and email second, as both methods do today, and returns null for anything else. The click handler shows the existing warning and shakes the field in that case. The repeated validation branches in requestCode and verifyCode then have no purpose, because both receive an account that has already passed. The URL values keep their form: the same Base64 call and the same "0" or "1".

I do not clear the code field when the account changes. The digits may be valid again if the text is restored, and I would have to check whether VerifyEditText offers a way to clear it. The cost is that old digits can still sit there after a send to a new account, and the user has to type over them. Overwriting them passes through the code field's own callbacks, so the new code is submitted as usual.

The message on completing a code is limited to the case where a send has succeeded but for another account. Before any successful send, a complete code is still ignored silently, as the present comment describes. The host activity shows this fragment by its class name, and its test finds it by that same name, so the class name and its implicit constructor have to stay as they are. All the new pieces are private.

A test should pin down the transitions. After a successful send, changing the account and completing a code must produce no check request, and a tap must request a send for the new text. Restoring the text must allow a check request carrying the original account and its type. An answer for the old account arriving after a change must not start the countdown, and one arriving after the new account's own answer must not displace it. The unchanged path, send and then submit with the same text, should yield the same two URLs as today.

@@ -3,16 +3,18 @@
  * to it, and submits that code to obtain a session key. One button drives the flow. Until a code
  * has been sent and six characters are typed, it validates the account and starts a send,
  * optionally behind a behaviour captcha dialog that AppConfig switches on. After that, it submits
- * the code. requestCode and verifyCode each work out the account type again from the text field,
- * so editing the account between steps changes what is checked. On success the session key is
- * passed to ForgetPwdFragment2 through the host ForgetPwdActivity.
+ * the code. A sent code counts only for the account it went to: editing the account field returns
+ * the button to sending, and restoring the same text allows submitting again. On success the
+ * session key is passed to ForgetPwdFragment2 through the host ForgetPwdActivity.
  */
 package com.u17.comic.phone.fragments.forget_pwd;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,10 @@
     private U17CountDownButton sendButton;
 
     /**
-     * Becomes true after the first successful send and stays true, which switches both the button
-     * and the code field to submitting.
-     */
-    private boolean codeSent;
+     * The account a code was sent to, or null before the first successful send. The button and the
+     * code field submit only while the account field holds this account's text.
+     */
+    private RecoveryAccount sentAccount;
 
     @Nullable
     @Override
@@ -73,17 +75,43 @@
                 // The account is validated here, before any captcha, so an invalid entry never
                 // opens the dialog. The warning appears only when the text fails both the phone
                 // and the email check.
-                if (!codeSent || codeInput.getContent().length() != 6) {
-                    String validateAccount = accountInput.getText().toString();
-                    if (!"true".equals(InputValidator.validatePhone(validateAccount))
-                            && !"true".equals(InputValidator.validateEmail(validateAccount))) {
+                if (!isCodeSentToTypedAccount() || codeInput.getContent().length() != 6) {
+                    RecoveryAccount account = RecoveryAccount.parse(accountInput.getText().toString());
+                    if (account == null) {
                         showToast("请输入绑定的手机号或邮箱");
                         shakeView(accountInput);
                     } else {
-                        requestCaptcha();
+                        requestCaptcha(account);
                     }
                 } else {
-                    verifyCode(codeInput.getContent());
+                    verifyCode(sentAccount, codeInput.getContent());
+                }
+            }
+        });
+
+        // Keeps the button in step with the account field once a code has been sent.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            private boolean sentBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                sentBefore = isCodeSentToTypedAccount();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean sentNow = isCodeSentToTypedAccount();
+                if (sentBefore && !sentNow) {
+                    // The countdown belongs to the previous account, so it must not hold up a
+                    // send to the new one.
+                    sendButton.stopCountDown();
+                    sendButton.applyState(0, null);
+                } else if (!sentBefore && sentNow && codeInput.getContent().length() == 6) {
+                    sendButton.applyState(1, "下一步");
                 }
             }
         });
@@ -92,10 +120,13 @@
             @Override
             public void onInputComplete(VerifyEditText editText, String codeContent) {
                 // A complete code typed before any successful send is ignored. After one, the
-                // button shows next step and the code is checked right away.
-                if (codeSent) {
+                // button shows next step and the code is checked right away, unless the account
+                // was changed since.
+                if (isCodeSentToTypedAccount()) {
                     sendButton.applyState(1, "下一步");
-                    verifyCode(codeContent);
+                    verifyCode(sentAccount, codeContent);
+                } else if (sentAccount != null) {
+                    showToast("账号已修改，请重新获取验证码");
                 }
             }
 
@@ -109,7 +140,7 @@
     /**
      * 加载行为验证码，验证成功后发送信息验证码
      */
-    private void requestCaptcha() {
+    private void requestCaptcha(final RecoveryAccount account) {
         // When this config flag is off, the send goes out with no captcha token and no dialog to
         // close.
         if (AppConfig.getInstance().isValidationDialogShow()) {
@@ -126,7 +157,7 @@
                     // dialog itself so requestCode can close it once the server answers; other
                     // events leave the dialog open.
                     if (event == DXCaptchaEvent.DXCAPTCHA_SUCCESS) {
-                        requestCode(params.get("token"), captchaDialog);
+                        requestCode(account, params.get("token"), captchaDialog);
                     }
                 }
             });
@@ -135,7 +166,7 @@
                 captchaDialog.show();
             }
         } else {
-            requestCode(null, null);
+            requestCode(account, null, null);
         }
     }
 
@@ -159,20 +190,7 @@
     /**
      * 发送短信验证码
      */
-    private void requestCode(String token, final CaptchaDialog captcha) {
-        String accountText = accountInput.getText().toString();
-        String accountType;
-        // Phone is tested first, so text that both validators accept is sent as type 0. "0" means
-        // phone and "1" means email, which the success toast also relies on.
-        if ("true".equals(InputValidator.validatePhone(accountText))) {
-            accountType = "0";
-        } else if ("true".equals(InputValidator.validateEmail(accountText))) {
-            accountType = "1";
-        } else {
-            showToast("请输入绑定的手机号或邮箱");
-            return;
-        }
-
+    private void requestCode(final RecoveryAccount account, String token, final CaptchaDialog captcha) {
         // The network check comes after account validation, so a bad account is reported even when
         // offline.
         if (!DensityUtils.isNetworkConnected(getActivity())) {
@@ -180,13 +198,7 @@
             return;
         }
 
-        // The account goes into the URL as Base64 of its bytes in the platform default charset,
-        // not as plain text.
-        String encodedText = Base64.encodeToString(accountText.getBytes(), Base64.DEFAULT);
-
-        String url = ApiUrls.getForgetPwdSendCodeUrl(getContext(), encodedText, accountType, token);
-        // A final copy is needed so the anonymous callback below can read the type.
-        final String finalAccountType = accountType;
+        String url = ApiUrls.getForgetPwdSendCodeUrl(getContext(), account.encoded(), account.type, token);
         ResponseLoaderFactory.createLoader(getContext(), url, Object.class).load(
                 new GsonVolleyLoaderForObject.ObjectLoadCallback<Object>() {
                     @Override
@@ -194,11 +206,17 @@
                         if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
                             return;
                         }
-                        codeSent = true;
-                        String prompt = "0".equals(finalAccountType) ?
+                        // The account may have been edited while the send was under way. A late
+                        // answer never displaces a code already sent to the typed account.
+                        if (!isCodeSentToTypedAccount()) {
+                            sentAccount = account;
+                        }
+                        String prompt = "0".equals(account.type) ?
                                 getActivity().getString(R.string.find_pwd_phone_prompt) : getActivity().getString(R.string.find_pwd_mail_prompt);
                         showToast(prompt);
-                        sendButton.startCountDown();
+                        if (isTyped(account)) {
+                            sendButton.startCountDown();
+                        }
 
                         // The captcha dialog is closed on both outcomes. It is null when no
                         // captcha was shown.
@@ -213,7 +231,10 @@
                             return;
                         }
                         showToast(reason);
-                        sendButton.stopCountDown();
+                        // A countdown running for another account is left alone.
+                        if (isTyped(account)) {
+                            sendButton.stopCountDown();
+                        }
 
                         if(null != captcha && captcha.isShowing()){
                             captcha.hideCaptcha();
@@ -222,23 +243,20 @@
                 }, this);
     }
 
-    private void verifyCode(String code) {
+    private boolean isTyped(RecoveryAccount account) {
+        return account != null && account.text.equals(accountInput.getText().toString());
+    }
+
+    private boolean isCodeSentToTypedAccount() {
+        return isTyped(sentAccount);
+    }
+
+    /**
+     * Submits the code for the account it was sent to.
+     */
+    private void verifyCode(RecoveryAccount account, String code) {
         // Returns without feedback while activityCallback is null.
         if (activityCallback == null) {
-            return;
-        }
-
-        // The account is validated again because its text may have changed since the code was
-        // sent, and its type goes into the check request.
-        String accountText = accountInput.getText().toString();
-        String accountType;
-        if ("true".equals(InputValidator.validatePhone(accountText))) {
-            accountType = "0";
-        } else if ("true".equals(InputValidator.validateEmail(accountText))) {
-            accountType = "1";
-        } else {
-            showToast("请输入绑定的手机号或邮箱");
-            shakeView(accountInput);
             return;
         }
 
@@ -252,9 +270,8 @@
 
         showLoading(R.string.find_pwd_dialog_content_1);
 
-        String encodedText = Base64.encodeToString(accountText.getBytes(), Base64.DEFAULT);
         // The check uses the same Base64 account and type as the send, but no captcha token.
-        String url = ApiUrls.getForgetPwdCheckCodeUrl(getContext(), encodedText, code, accountType, null);
+        String url = ApiUrls.getForgetPwdCheckCodeUrl(getContext(), account.encoded(), code, account.type, null);
         ResponseLoaderFactory.createLoader(getContext(), url, PassportInfoResult.class).load(
                 new GsonVolleyLoaderForObject.ObjectLoadCallback<PassportInfoResult>() {
                     @Override
@@ -286,4 +303,41 @@
                     }
         }, this);
     }
+
+    /**
+     * Typed text that passed validation, with the account type the server expects for it.
+     */
+    private static final class RecoveryAccount {
+
+        final String text;
+        /** "0" means phone and "1" means email. */
+        final String type;
+
+        private RecoveryAccount(String text, String type) {
+            this.text = text;
+            this.type = type;
+        }
+
+        /**
+         * Returns null when the text is neither a phone number nor an email. Phone is tested first,
+         * so text that both validators accept gets type 0.
+         */
+        static RecoveryAccount parse(String text) {
+            if ("true".equals(InputValidator.validatePhone(text))) {
+                return new RecoveryAccount(text, "0");
+            }
+            if ("true".equals(InputValidator.validateEmail(text))) {
+                return new RecoveryAccount(text, "1");
+            }
+            return null;
+        }
+
+        /**
+         * The account goes into the URLs as Base64 of its bytes in the platform default charset,
+         * not as plain text.
+         */
+        String encoded() {
+            return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+        }
+    }
 }
